On the prediction detail screen, AI advice generation is not tied to the photo it was started for. If the photo is deleted or replaced while advice is being generated, the old generation keeps writing its blocks. The new photo then gets no generation of its own and can end up with the old photo's advice. Generation can also stay "in progress" forever when the stream closes without a final chunk. Deleting or replacing a photo should end its generation, every generation should eventually finish, and the finished result should hold the current photo's advice.

The weak point is that nothing owns an advice generation once it has started. `startAiAdviceGeneration` sets `isGeneratingAdvice`, calls `scope.launch` and drops the returned `Job`. From then on the only trace of the run is a Boolean, which can say that something is running but cannot stop it or say which photo it belongs to.

`deletePhoto` shows the consequence. After the server call succeeds, it sets `aiAdviceResult` to null and `streamingBlocks` to an empty list. A stream that is still open simply appends its next block to that empty list, so advice for a deleted photo reappears. If a done chunk then arrives, `onAdviceStreamComplete` marks the record "ai_advised" and locks a photo that no longer exists.

`uploadPhoto` has the mirror problem. It ends with `startAiAdviceGeneration(scope)`, whose first line returns when `isGeneratingAdvice` is true. Suppose photo A has streamed two blocks and the user replaces it with photo B. Under the present lines the call for B returns at once, A's stream adds a third block, and its done chunk locks B with three blocks written about A. Whether the screen offers both actions during generation depends on the UI code and still has to be checked, but these functions do not prevent it.

There is a second way to get stuck. After `collect` returns, completion runs only if `completedNormally` is true, and that needs a chunk with `done` set. Take a stream that delivers one paragraph and then closes quietly. There is no error, no exception and no GENERATING report, so no branch touches the flag. `isGeneratingAdvice` stays true, and every later start returns on its first line. Cancelling the scope in the middle of a stream leaves the flag set in the same way.

So I want a run to be something I can hold and cancel, with a single place where its end is recorded. The natural home for the `Job` would be a property on `PredictionDetailState`, next to the flags, but that class is declared elsewhere and I want to keep this change among its actions. I therefore keep a private `WeakHashMap` from state to `Job`. It relies on the state comparing by identity, which is probably the case for a mutable screen state, but it is worth confirming.

Weak keys alone are not enough, because a live job refers back to its state and would keep the entry reachable. The entry therefore has to go when the run ends. `invokeOnCompletion` does that for a normal end, a failure and a cancellation alike, and it clears `isPreheating` and `isGeneratingAdvice` at the same time. This is what guarantees that no ending leaves the screen generating.

Two ordering details matter. With an immediate dispatcher, `launch` can run code before it returns, so I start the job lazily, register it, attach the handler and only then call `start`. In addition, `stopAdviceGeneration` removes the entry before it cancels. A cancelled run may complete after its successor has been registered, and the identity check in the handler then keeps it from clearing the successor's flags.

Cancellation also has to be effective inside the run. The poller wraps its request in `runCatching`, which swallows a `CancellationException` and turns it into null. Without a check, a cancelled poller could continue past that point and write to flags that now belong to another run. An `ensureActive()` directly after the request closes this gap. The stream gets the same check before each chunk, and also in the general `catch`, because a network layer may report a cancelled call as an ordinary exception.

For the stream itself, I separate reading from deciding what happens next. `readAdviceStream` returns one of three ends, and the run maps COMPLETED to completion, UNFINISHED to polling and FAILED to nothing further. A stream that throws is UNFINISHED, as it effectively is today. A stream that closes without a final chunk becomes UNFINISHED too, because the server may well have the advice cached. I could have just cleared the flag there, but that would discard advice that polling can still fetch.

Polling now begins after reading has stopped, so reading must not linger on a stream that has reported GENERATING. `takeWhile` ends it at that report, and also at an error chunk, after which no completion would have run anyway. Done chunks do not stop reading, so an error that follows a done chunk still counts as a failure, as it does now. The poller is launched as a child of the run, which means that stopping the run stops the poller, and the run stays registered until the poller has finished.

A reject needs its own care. If a reject block arrives and the stream closes without a done chunk, the new fallback would send an already answered request into polling. I therefore treat a non-empty `photoRejectReason` as COMPLETED. `onAdviceStreamComplete` already has a branch for a rejected photo, so the one visible difference is that its refresh now happens in this case as well. Because a reject can end the generating flag while the stream is still open, a new start also stops any run left behind.

The stored result needs fixing too. Completion copies `aiAdviceResult` whenever it is non-null and changes only `photoLocked`. With an earlier result for photo A loaded, finishing B would keep A's blocks in the result. With a loaded result whose `hasAdvice` is false, the locked copy would still say that there is no advice. I clear `aiAdviceResult` at the start of a run, and on completion I reuse a loaded result only if it has advice. Otherwise the result is built from `streamingBlocks`.

Going back to the examples, replacing A with B now cancels A's run, starts with empty blocks and a null result, and locks B with only the blocks streamed for B. The stream with one paragraph and no done chunk keeps that paragraph on screen and moves on to polling, after which both flags are false. If the delete or upload request itself fails, the stop is never reached, so generation for the photo that is still there goes on undisturbed.

Tests should pin down these endings with a fake flow and a test scheduler. One deletes the photo between two chunks and expects empty blocks and a false flag after the second chunk is offered. One replaces the photo in the middle of a stream and expects a second request and a result holding only its blocks. Others cover a stream that closes without a done chunk, a reject without one, a scope cancelled during polling, and completion over a loaded result whose `hasAdvice` is false.

@@ -5,9 +5,10 @@
  * isSavingArchive, isUploadingFromSheet, isGeneratingAdvice, isPreheating), and each flag stops
  * its action from starting again while it is already running. A successful upload starts AI advice
  * generation right away. Generation streams chunks into streamingBlocks, and it switches to
- * polling the cached advice if the server reports GENERATING or the stream throws. Completion goes
- * through onAdviceStreamComplete, which locks the photo, and most actions set needReloadOnResume
- * and notify SnapwhenAppState.
+ * polling the cached advice if the server reports GENERATING, the stream throws or the stream ends
+ * without a final chunk. Deleting or replacing the photo stops the generation that runs for it.
+ * Completion goes through onAdviceStreamComplete, which locks the photo, and most actions set
+ * needReloadOnResume and notify SnapwhenAppState.
  */
 package com.jaltara.snapwhen.ui.page.prediction
 
@@ -27,9 +28,15 @@
 import com.jaltara.snapwhen.ui.nav.AppNav
 import com.jaltara.snapwhen.ui.theme.ScoreLevel
 import java.time.OffsetDateTime
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
@@ -137,6 +144,8 @@
         SunsetRepository.deletePredictionPhoto(recordId)
         showDeletePhotoDialog = false
         showFeedbackCompareSheet = false
+        // A generation still running for the deleted photo would write its blocks back.
+        stopAdviceGeneration()
         // 清除 AI 建议状态
         aiAdviceResult = null
         streamingBlocks = emptyList()
@@ -232,7 +241,9 @@
         selectedPhotoUri = ""
         needReloadOnResume = true
         SnapwhenAppState.notifyPredictionUpdated()
-        // Advice generation starts on the caller's scope as soon as the upload succeeds.
+        // Advice generation starts on the caller's scope as soon as the upload succeeds. A run for
+        // the previous photo is stopped first, because it would keep the new one from starting.
+        stopAdviceGeneration()
         startAiAdviceGeneration(scope)
     } catch (e: ApiException) {
         // An upload error is shown through photoRejectText, and photoRejectReason is left
@@ -253,70 +264,106 @@
 }
 
 /**
- * Earlier blocks and reject state are cleared before the stream starts. isGeneratingAdvice stays
- * true until an error chunk arrives, a reject is applied, completion runs or polling ends.
+ * The running advice generation of each screen state. An entry is removed when its run ends,
+ * because the job refers back to the state and would otherwise keep it in memory.
+ */
+private val adviceJobs = WeakHashMap<PredictionDetailState, Job>()
+
+/**
+ * Ends the current run, if there is one, together with its poller. The entry is removed before the
+ * job is cancelled, so a late completion cannot clear the flags of a later run.
+ */
+private fun PredictionDetailState.stopAdviceGeneration() {
+    adviceJobs.remove(this)?.cancel()
+    isPreheating = false
+    isGeneratingAdvice = false
+}
+
+/**
+ * Earlier advice, blocks and reject state are cleared before the stream starts. isGeneratingAdvice
+ * stays true until a reject is applied, completion runs or the run ends in any other way.
  */
 fun PredictionDetailState.startAiAdviceGeneration(scope: CoroutineScope) {
     if (isGeneratingAdvice) return
+    // A rejected run may still be reading its stream although the flag is already false.
+    stopAdviceGeneration()
     isGeneratingAdvice = true
+    aiAdviceResult = null
     streamingBlocks = emptyList()
     photoRejectReason = ""
     photoRejectText = ""
     needReloadOnResume = true
 
-    scope.launch {
-        // After collect returns, completion runs only when a done chunk arrived, no error chunk
-        // came, and polling has not taken over.
-        var completedNormally = false
-        var failed = false
-        var keepGenerating = false
-        val mode = if (isSunriseRecord) "sunrise" else "sunset"
-        try {
-            SunsetRepository.getPhotoAiAdvice(recordId, mode = mode).collect { chunk ->
-                when {
-                    // An error chunk ends generation without running completion handling after
-                    // collect.
-                    chunk.error != null -> {
-                        isGeneratingAdvice = false
-                        failed = true
-                    }
-                    chunk.done -> {
-                        completedNormally = true
-                    }
-                    else -> {
-                        // The raw payload is preferred over text. A JSON object becomes a typed
-                        // block, and any other non-empty text is appended as a paragraph block.
-                        val rawChunk = chunk.raw.ifEmpty { chunk.text }
-                        val adviceBlock = parseAdviceBlock(rawChunk)
-                        if (adviceBlock == null) {
-                            if (chunk.text.isNotEmpty()) {
-                                streamingBlocks = streamingBlocks + AdviceBlock("paragraph", text = chunk.text)
-                            }
-                        } else {
-                            when (adviceBlock.type) {
-                                "done" -> if (adviceBlock.errorCode == "GENERATING") {
-                                    keepGenerating = true
-                                    pollPhotoAiAdvice(scope, mode)
-                                }
-                                "reject" -> applyPhotoReject(adviceBlock.reason, adviceBlock.text)
-                                else -> streamingBlocks = streamingBlocks + adviceBlock
-                            }
-                        }
-                    }
-                }
+    val mode = if (isSunriseRecord) "sunrise" else "sunset"
+    // The lazy start makes sure that the job is registered before any of its code runs.
+    val job = scope.launch(start = CoroutineStart.LAZY) {
+        when (readAdviceStream(mode)) {
+            AdviceStreamEnd.COMPLETED -> onAdviceStreamComplete()
+            // The poller is a child of this run, so it is cancelled with it and keeps it alive.
+            AdviceStreamEnd.UNFINISHED -> pollPhotoAiAdvice(this, mode)
+            AdviceStreamEnd.FAILED -> Unit
+        }
+    }
+    adviceJobs[this] = job
+    job.invokeOnCompletion {
+        if (adviceJobs[this] === job) stopAdviceGeneration()
+    }
+    job.start()
+}
+
+/** UNFINISHED means that the server may still be producing the advice or may have cached it. */
+private enum class AdviceStreamEnd { COMPLETED, FAILED, UNFINISHED }
+
+private suspend fun PredictionDetailState.readAdviceStream(mode: String): AdviceStreamEnd {
+    var completed = false
+    var failed = false
+    var stillGenerating = false
+    try {
+        // Reading stops early only at an error chunk or a GENERATING report.
+        SunsetRepository.getPhotoAiAdvice(recordId, mode = mode).takeWhile { chunk ->
+            // A chunk that arrives after cancellation must not reach the state any more.
+            currentCoroutineContext().ensureActive()
+            when {
+                chunk.error != null -> failed = true
+                chunk.done -> completed = true
+                else -> stillGenerating = applyAdviceChunk(chunk.raw, chunk.text)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Any failure other than cancellation falls back to polling, which then ends the
-            // generating state itself.
-            pollPhotoAiAdvice(scope, mode)
-            return@launch
-        }
-        if (completedNormally && !keepGenerating && !failed) {
-            onAdviceStreamComplete()
-        }
-    }
+            !failed && !stillGenerating
+        }.collect {}
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A cancelled request may surface as an ordinary exception, which must not start polling.
+        currentCoroutineContext().ensureActive()
+        return AdviceStreamEnd.UNFINISHED
+    }
+    return when {
+        failed -> AdviceStreamEnd.FAILED
+        stillGenerating -> AdviceStreamEnd.UNFINISHED
+        // A reject is a final answer even when no done chunk follows it.
+        completed || photoRejectReason.isNotEmpty() -> AdviceStreamEnd.COMPLETED
+        else -> AdviceStreamEnd.UNFINISHED
+    }
+}
+
+/**
+ * The raw payload is preferred over text. A JSON object becomes a typed block, and any other
+ * non-empty text is appended as a paragraph block. Returns true if the server reports GENERATING.
+ */
+private fun PredictionDetailState.applyAdviceChunk(raw: String, text: String): Boolean {
+    val adviceBlock = parseAdviceBlock(raw.ifEmpty { text })
+    if (adviceBlock == null) {
+        if (text.isNotEmpty()) {
+            streamingBlocks = streamingBlocks + AdviceBlock("paragraph", text = text)
+        }
+        return false
+    }
+    when (adviceBlock.type) {
+        "done" -> return adviceBlock.errorCode == "GENERATING"
+        "reject" -> applyPhotoReject(adviceBlock.reason, adviceBlock.text)
+        else -> streamingBlocks = streamingBlocks + adviceBlock
+    }
+    return false
 }
 
 private fun parseAdviceBlock(rawChunk: String): AdviceBlock? {
@@ -339,6 +386,8 @@
             delay(AI_ADVICE_POLL_INTERVAL_MS)
             attempt++
             val result = runCatching { SunsetRepository.getCachedAiAdvice(recordId, mode) }.getOrNull()
+            // runCatching also swallows cancellation, and a stopped poller must not touch the state.
+            ensureActive()
             // 有建议或已不在生成中时结束轮询
             if (result != null && (result.hasAdvice || result.generating != true)) {
                 isPreheating = false
@@ -365,8 +414,8 @@
 
 /**
  * A rejected photo only triggers refreshes. Otherwise the record is marked "ai_advised" and the
- * photo is locked, and if no result was loaded, one is built from the streamed blocks stamped with
- * the current time.
+ * photo is locked. If no result with advice was loaded, one is built from the streamed blocks and
+ * stamped with the current time.
  */
 private fun PredictionDetailState.onAdviceStreamComplete() {
     isGeneratingAdvice = false
@@ -376,7 +425,7 @@
         return
     }
     detail = detail?.copy(status = "ai_advised")
-    aiAdviceResult = aiAdviceResult?.copy(photoLocked = true)
+    aiAdviceResult = aiAdviceResult?.takeIf { it.hasAdvice }?.copy(photoLocked = true)
         ?: AiAdviceResult(
             hasAdvice = true,
             blocks = streamingBlocks,
